Temporary file cleanup currently loses track of anything it fails to delete. A folder inside the thumbnails directory survives every pass because only plain files can be deleted that way, yet the log still reports it as deleted. Cache entries in "Tmp.Cache.Files" are forgotten even when their file is still on disk. One bad entry in the temp file list stops every later entry from being deleted. A path added from another thread while a cleanup is running can be dropped without ever being deleted. Cleanup should delete folders fully and keep failed entries so a later pass retries them.

There are three cleanup paths here, and each handles failure in its own way. clearThumbnailsDir lists the thumbnails folder and calls delete on every entry except .nomedia. It ignores the result and always logs "deleted file". clearCacheDir passes each stored preference value to FileUtils.deleteFile and then queues the key for removal no matter what happened. deleteTempFiles walks the Vector by index, deletes each path, and clears the whole list at the end. The whole loop sits inside a single catch that swallows everything.

The root cause is the same in all three. The code treats an attempt to delete as if it were a successful deletion. File.delete on a non-empty directory returns false and leaves it in place. So a non-empty subfolder in the thumbnails directory is never removed, even though the log says it was. In clearCacheDir, a failed delete still loses the key. After apply runs, the app no longer remembers that the file exists, so it stays orphaned in storage for good.

deleteTempFiles has two more problems. First, a single throwing entry skips the clear call. A null path is enough, since new File(null) throws. The catch swallows that, so every entry after it is never processed, and the same failure happens on every later call. Second, callers add to tempFiles directly, for example MultipleFileProcessAction adds output files. Several activities and runnables call deleteTempFiles. Suppose a path is added after the index loop ends but before clear() runs. It is wiped from the list without its file being deleted.

The fix I want is one small private static helper that deletes a file or a whole directory tree. It should report whether the path is gone afterwards. All three cleanup paths then use that one answer. I considered calling FileUtils.deleteFile everywhere, because clearCacheDir already uses it. But I don't know whether it recurses or what it returns. So I keep it where it is and use the helper as a fallback only when the path still exists. The helper returns true when delete succeeds or when the file no longer exists. That way a path that was already gone counts as done and does not sit in the list forever. The recursion uses listFiles and tolerates a null result.

In clearThumbnailsDir, the .nomedia rule stays exactly as it is. Every other entry goes through the helper. The "deleted file" message now appears only when the deletion really happened. Otherwise an info line names the entry that survived. The comment claiming entries are deleted without checking the result becomes false, so I rewrite it.

In clearCacheDir, a key is queued for removal only when its file is gone, either through FileUtils.deleteFile or through the helper. Otherwise the key stays in the preferences, so the next pass tries again. The preference file format does not change. Only which keys get removed changes. The single editor and apply after the loop stay as they are, and so does the outer catch to CrashReporter. I also update the comment above the loop.

For deleteTempFiles, I copy the Vector into an ArrayList while holding the Vector's own lock. Vector's add synchronizes on the same object, so the copy is consistent with concurrent adds. Deletion then runs outside the lock, with a try around each entry. A throwing entry goes to CrashReporter, as clearCacheDir already does, instead of vanishing, and the loop continues. Null entries are treated as done and dropped. At the end, under the lock again, only the successfully handled paths are removed, using remove(Object). Three cases follow from this. A path added during the pass stays in the list for the next call. A path that could not be deleted also stays, so the next call from HomeActivity or a runner retries it. Duplicates are fine: each copy appears once in the snapshot, so it is removed once.

Take a thumbnails folder holding .nomedia, a.jpg, and a subfolder old with two files. Today a.jpg is deleted and old's delete fails quietly, but the log claims both were deleted. With the helper, old's two files go first and then old itself. Only .nomedia remains.

For deleteTempFiles, take a tempFiles list of "/cache/a.wav", null, "/cache/b.wav". Today a.wav is deleted, the null throws, and b.wav is never touched. The list keeps all three entries, and the same thing happens on every later call. With the change, a.wav and b.wav are deleted, the null is dropped, and the list ends up empty. Now take a stored cache value naming a folder that FileUtils.deleteFile leaves behind. Today its key is removed anyway. Now the helper empties and removes the folder and the key goes away. If the folder still cannot be removed, the key stays for another attempt.

Callers notice a few things. Failed entries remain in tempFiles and in the preferences instead of disappearing. Directories are now removed with their contents. The log text differs for entries that survive. Exceptions from deleteTempFiles now reach the crash reporter. No signature changes, so AndroSoundApplication and the activities compile as before. The header comment gets a sentence about retries.

Tests should pin down several cases. A nested directory in the thumbnails folder is fully removed while .nomedia is kept. A preference whose file survives keeps its key. A null or missing entry in tempFiles does not block the others, and a missing file counts as deleted. A path added concurrently during deleteTempFiles is still in the list afterwards. The helper follows directory symlinks through isDirectory. That is acceptable for app-private folders, but it is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Removes temporary files from three places: the AppDirectories thumbnails folder, the paths
  * stored as values in the "Tmp.Cache.Files" shared preferences, and the tempFiles list of the
  * lazily created single instance. The two static methods work without the instance.
- * deleteTempFiles acts only on paths that callers added to tempFiles.
+ * deleteTempFiles acts only on paths that callers added to tempFiles. Folders are deleted with
+ * their contents, and entries that could not be deleted are kept so a later pass retries them.
  */
 package com.media.common.hash;
 
@@ -52,10 +53,13 @@
             if (fileNames != null) {
                 for (int i = 0; i < fileNames.length; ++i) {
                     // .nomedia is kept so the folder stays excluded from media scanning; every
-                    // other entry is deleted without checking the result.
+                    // other entry is deleted, folders with their contents, and failures are logged.
                     if (!fileNames[i].equals(".nomedia")) {
-                        (new File(thumbnailsDir, fileNames[i])).delete();
-                        Logger.debug("TempFileManager.clearThumbnailsDir, deleted file: " + fileNames[i]);
+                        if (deleteRecursively(new File(thumbnailsDir, fileNames[i]))) {
+                            Logger.debug("TempFileManager.clearThumbnailsDir, deleted file: " + fileNames[i]);
+                        } else {
+                            Logger.info("TempFileManager.clearThumbnailsDir, could not delete: " + fileNames[i]);
+                        }
                     } else {
                         Logger.debug("TempFileManager.clearThumbnailsDir, ignoring .nomedia file!");
                     }
@@ -70,12 +74,18 @@
         try {
             List<String> deletedKeys = new ArrayList<>();
             SharedPreferences preferences = MediaLibrary.getContext().getSharedPreferences("Tmp.Cache.Files", Context.MODE_PRIVATE);
-            // Each value is treated as a file path, and its key is queued for removal whether or
-            // not the delete succeeded.
+            // Each value is treated as a file path. Its key is queued for removal only when the
+            // file is gone; otherwise the key stays so the next pass retries the delete.
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                FileUtils.deleteFile(entry.getValue().toString());
-                deletedKeys.add(entry.getKey());
-                Logger.debug("TempFileManager.clearCacheDir, deleted : " + entry.getValue().toString());
+                String path = entry.getValue().toString();
+                FileUtils.deleteFile(path);
+                File file = new File(path);
+                if (file.exists() && !deleteRecursively(file)) {
+                    Logger.info("TempFileManager.clearCacheDir, could not delete, keeping for retry: " + path);
+                } else {
+                    deletedKeys.add(entry.getKey());
+                    Logger.debug("TempFileManager.clearCacheDir, deleted : " + path);
+                }
             }
 
             // Keys are removed through one editor after the loop, and apply writes them without
@@ -92,17 +102,48 @@
     }
 
     public final void deleteTempFiles() {
-        try {
-            // The list is cleared only after every delete has run; if something throws, the catch
-            // leaves all entries in the list.
-            for (int i = 0; i < this.tempFiles.size(); ++i) {
-                File file = new File(this.tempFiles.elementAt(i));
-                Logger.info("TempFileManager, deleting " + this.tempFiles.elementAt(i));
-                file.delete();
+        // Works on a snapshot, so paths that other threads add meanwhile are neither skipped
+        // nor dropped; they stay in the list for the next call.
+        List<String> snapshot;
+        synchronized (this.tempFiles) {
+            snapshot = new ArrayList<String>(this.tempFiles);
+        }
+
+        // Each entry is handled on its own, so one failure does not stop the others. Only
+        // entries whose file is gone leave the list; the rest are retried next time.
+        List<String> deleted = new ArrayList<String>();
+        for (String path : snapshot) {
+            try {
+                Logger.info("TempFileManager, deleting " + path);
+                if (path == null || deleteRecursively(new File(path))) {
+                    deleted.add(path);
+                } else {
+                    Logger.info("TempFileManager, could not delete, keeping for retry: " + path);
+                }
+            } catch (Throwable e) {
+                CrashReporter.logException(e);
             }
+        }
 
-            this.tempFiles.clear();
-        } catch (Throwable e) {
+        synchronized (this.tempFiles) {
+            for (String path : deleted) {
+                this.tempFiles.remove(path);
+            }
         }
     }
+
+    // Deletes a file, or a folder together with everything inside it. Returns true when the
+    // path no longer exists afterwards, including when it was already missing.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
